Several map screen tests check less than their comments claim, so they would still pass if the behaviour broke. The locate button test checks only the latitude after recentring. It also never confirms that the camera really left the fix first. The permission test checks only that two permissions were asked for, not which ones or under which request code. The place search test says an unknown name leaves the camera alone, but never looks at the camera. Each of these should check everything its comment promises, so that a wrong recentre, request or camera move makes the test fail.

The location test moves the camera to (35, 139) at zoom 9, clicks btnPoint, and then checks latitude 34.7 and zoom 9. A recentre that set the latitude but kept the longitude at 139 would pass. So would one that swapped in some other longitude. The starting fix is (34.7, 137.7), and that longitude is never checked after the click. The test also never checks that moveCamera actually moved the camera. If the move were ignored, the camera would still sit on the fix. Then a btnPoint that does nothing would pass, because the camera is already where the assertions expect.

So I check the centre straight after the move: latitude 35.0 and longitude 139.0. After the click I check longitude 137.7 next to the existing latitude and zoom checks. Take a broken recentre that only moves latitude. Today it gives centre (34.7, 139.0), zoom 9 and passes. With the new lines it fails on the longitude check: expected 137.7, got 139.0. With a btnPoint that does nothing and a moveCamera that is ignored, today's lines pass. The new check right after the move fails, because latitude 34.7 is not 35.0.

The refusal test asserts requestedPermissions.length equals 2 and then answers with request code 101 and the LOCATION pair. The comment on LOCATION says both permissions are expected together in the request. Yet a request for two unrelated permissions would satisfy the length check. The test also hands onRequestPermissionsResult the code 101 on its own authority, and never confirms that the screen asked under that code. I keep the length check and add a comparison of the requested permissions against LOCATION as sets. Order is not something the screen promises, so a set comparison is the right strength. An array comparison would tie the test to the order of the request. That needs HashSet imported next to Arrays. I also assert that the last request's requestCode is 101, so the simulated answer matches a real request.

For the refusal itself, the test reads the title of the latest alert dialog. A dialog built but never shown would still have that title. I add a check that the dialog is showing, since the user is meant to see the explanation.

In the place search test, the last block types 札幌, clicks btnMove, waits for a toast and checks "Not found". The comment says the camera is left alone, but nothing checks it. Just before that block the camera sits on 名古屋港, with latitude 35.0896 and zoom 16, from the previous choice. I record the centre and zoom before typing 札幌. After the toast I run Ui.idle so that any camera move queued alongside the toast gets its chance to run. Then I assert that latitude, longitude and zoom are unchanged. Suppose the search wrongly moved to some default point on no match. Today that passes. With the new lines it fails, because the latitude drifts away from 35.0896 or the zoom leaves 16.

I weighed giving the 富士山 and 名古屋港 centres longitude checks as well. The file never states those longitudes, and the values come from the stand-in place search data. Writing numbers for them would be guesswork. The no-match case compares the camera with itself, so it needs no outside value. That is why it is the place to tighten.

None of this changes the static helpers open, pan, marker, pickOnMap, pickOnMapAt or returnTo, which the main and result screen tests rely on. Nothing here alters what those callers get. The new checks only tighten what each test already claims in its comments.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,15 @@
         // The camera is moved away at zoom 9 so btnPoint can be seen to recentre on the fix while
         // keeping that zoom.
         g.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35, 139), 9));
+        // The move away is checked first, so the recentre below cannot pass by the camera never
+        // having left the fix.
+        assertEquals(35.0, centre(g).latitude, 1e-6);
+        assertEquals(139.0, centre(g).longitude, 1e-6);
         g.findViewById(R.id.btnPoint).performClick();
+        // Both coordinates are checked, since a recentre that moved only one of them would
+        // otherwise pass.
         assertEquals(34.7, centre(g).latitude, 1e-6);
+        assertEquals(137.7, centre(g).longitude, 1e-6);
         assertEquals(9f, g.mMap.getCameraPosition().zoom, 0f);
     }
 
@@ -116,11 +124,17 @@
         Robolectric.buildActivity(GmapActivity.class).create().start().resume().pause();
 
         GmapActivity g = open();
-        assertEquals(2, shadowOf(g).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(g).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        // The request names exactly the two location permissions, in any order, under the code
+        // the result below is answered with.
+        assertEquals(new HashSet<String>(Arrays.asList(LOCATION)), new HashSet<String>(Arrays.asList(asked)));
+        assertEquals(101, shadowOf(g).getLastRequestedPermission().requestCode);
         // Request code 101 with both permissions denied brings up the explanation dialog.
         g.onRequestPermissionsResult(101, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("パーミッションの追加説明", shadowOf(dialog).getTitle().toString());
     }
 
@@ -359,10 +373,18 @@
         assertEquals(35.0896, centre(g).latitude, 1e-6);
         assertEquals(16f, g.mMap.getCameraPosition().zoom, 0f);
 
+        // The camera is noted before the search so that leaving it alone can be checked.
+        LatLng before = centre(g);
+        float zoom = g.mMap.getCameraPosition().zoom;
         area.setText("札幌");
         g.findViewById(R.id.btnMove).performClick();
         // A name with no match gives a toast and leaves the camera alone.
         Ui.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        // Any camera move queued with the toast runs here, so a late move is caught too.
+        Ui.idle();
+        assertEquals(before.latitude, centre(g).latitude, 1e-6);
+        assertEquals(before.longitude, centre(g).longitude, 1e-6);
+        assertEquals(zoom, g.mMap.getCameraPosition().zoom, 0f);
     }
 }
